The game keeps running when its canvas is hidden. If a call, a system dialog or another screen covers the game, the frame loop goes on stepping and drawing the current scene every frame. The player comes back to a game that has moved on without them, and the device spends battery on frames nobody sees. A key held while the canvas is hidden can also stay marked as held, because its release never arrives. The game should freeze while hidden, resume without a jump in time, and start again with no keys held.

Right now `run` spins in `while(running)` with no notion of visibility. Each pass reads `Time.now()`, computes `elapsed` against `Time.frameTime`, moves the clock forward, calls `frame(elapsed)`, waits on `serviceRepaints()` and sleeps `FRAME_MILLISECONDS`, which is 30. Nothing in the class reacts to the canvas being covered. MIDP tells a canvas this through `hideNotify` and `showNotify`, and the class overrides neither. So while the canvas is off screen, `SceneManager.current.update` keeps getting roughly 30 ms steps and `draw` keeps filling the off-screen buffer.

Take a concrete case. The canvas is hidden for ten seconds. Under the current loop the scene gets on the order of three hundred `update` calls in that time, each a little over 30 ms, so gameplay advances about ten seconds with no player input. That is the main gap. A second one sits in the key handling. `keyPressed` sets `1 << getGameAction(keyCode)` in `Time.keysHeld`, and only `keyReleased` clears it. Suppose the player holds FIRE, whose game action value is 8, when the canvas is covered, and lets go while it is hidden. The bit 256 is never cleared, because the canvas gets no release for that key. On return, anything that reads `Time.keysHeld` sees FIRE still down.

What I want is a pause that the platform drives itself. `hideNotify` sets a paused flag. `showNotify` clears it. The loop does no work at all while the flag is set. I keep the flag as a private volatile boolean beside `running`. The notify methods run on the UI thread and the loop runs on its own thread, so the same visibility rule applies to both fields.

I could just make the loop skip `frame` when paused and go on sleeping 30 ms. That is simple, but the thread still wakes about thirty times a second for nothing, and the point is to stop spending power while hidden. So the loop should block instead. I use a small private lock object. A helper waits on it while the canvas is paused, and `showNotify` clears the flag and calls `notifyAll` inside the same `synchronized` block, so a resume cannot be missed between the check and the wait.

One trap comes with blocking. `running` is package-private and is probably cleared from elsewhere in the package when the application shuts down. Whoever sets it does not notify my lock. If the wait had no timeout, a hidden canvas would keep the thread parked for good after shutdown. So the wait is timed with a new constant of 250 ms, and the helper loops while `paused && running`. Once it returns, the loop checks `running` again and breaks if it is false, so no stray frame runs after shutdown. Four wake-ups a second while hidden is cheap. The only cost is that a hidden game takes up to a quarter second to notice shutdown.

The second half of the fix is time. `Time.frameTime` is only advanced inside the loop. If I only blocked, the first `elapsed` after a ten-second pause would be about 10000, and the scene would take the whole absence as one giant step. That could be worse than the current behaviour, since objects might tunnel through walls or timers might expire at once. So after the wait returns, the loop sets `Time.frameTime = Time.now()` and `continue`s. The next pass then measures from the moment of resume. In the ten-second example, the first `update` after showing gets a value close to zero instead of about 10000.

I restart the clock at the top of the next pass rather than computing a special `elapsed` in place. That way `paused` is checked again before any frame runs. If the canvas is hidden again in between, which can happen with quick dialog flicker, the loop simply waits again.

For keys, `hideNotify` sets `Time.keysHeld` to 0. Any key the player was holding when the canvas went away counts as released, since the release will never come to this canvas. In the FIRE example the stuck 256 becomes 0. I do not make up `Listener` release events for the scene. The canvas does not know which raw key codes were down, only game action bits, and sending guessed key codes could confuse scenes that match on exact codes. Scenes that track their own pressed state from `keyEvent` probably still need their own care. The shared held-key bits, which this class owns, are made consistent.

A few orderings are worth checking. `hideNotify` may run before the loop thread starts or while the text table is loading. In that case the flag is already set when the loop begins, and the first pass waits, which is correct. `showNotify` on first display clears a flag that is already false and wakes nobody, which is harmless. If the canvas is hidden partway through a frame, that frame finishes and its `serviceRepaints` returns. The next pass then pauses. I do not try to interrupt a frame in progress. `paint` needs nothing new: when the canvas is shown again, the system asks for a repaint, and `paint` copies the last buffer, which is the frozen frame.

The header comment says each frame steps the current scene by the milliseconds since the previous frame. With this feature that is no longer exactly true across a pause, so I extend it. It now says that no frames run while the canvas is hidden, that the clock restarts when the canvas is shown, and that held keys are cleared on hide. The public surface stays as it is. `engine`, the constructor and `frame(int)` are unchanged, and `Application` still builds the canvas with `new GameCanvas()`.

A test should pin down three things. After `hideNotify`, the scene's `update` is not called again until `showNotify`. The first `update` after `showNotify` gets a small elapsed value, not the hidden duration. `Time.keysHeld` is 0 right after `hideNotify` even if bits were set. A fourth check would clear `running` while the canvas is hidden and confirm that `run` returns within about one poll interval.

@@ -2,7 +2,9 @@
  * Runs the frame loop on its own thread and routes device input into the game. Scenes draw on an
  * off-screen image the size of the screen, and paint only copies that image. Each frame steps and
  * draws SceneManager.current by the milliseconds since the previous frame. Key events update the
- * held-key bits in Time before the scene gets them; pointer events go to the engine.
+ * held-key bits in Time before the scene gets them; pointer events go to the engine. While the
+ * canvas is hidden no frames are stepped or drawn, held keys are cleared, and the frame clock
+ * restarts when it is shown again so the hidden time never reaches the scene.
  */
 package dormerix.system;
 
@@ -24,9 +26,14 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
 	private static final int FRAME_MILLISECONDS = 30;
+	// How long a hidden canvas waits between checks of running while it waits to be shown again.
+	private static final int PAUSE_POLL_MILLISECONDS = 250;
 
 	public final GameEngine engine = new GameEngine();
 	volatile boolean running = true;
+	// Set while the canvas is not shown; the loop steps and draws no frames until it clears.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private Image buffer;
 
 	public GameCanvas()
@@ -63,6 +70,16 @@
 		engine.getDepth();
 		while(running)
 		{
+			if(paused)
+			{
+				waitWhilePaused();
+				if(!running)
+					break;
+				// The clock restarts here so the hidden time is not handed to the scene as one
+				// huge step.
+				Time.frameTime = Time.now();
+				continue;
+			}
 			long now = Time.now();
 			int elapsed = (int)(now - Time.frameTime);
 			// The frame clock moves to now before the frame runs, so the next elapsed value counts
@@ -82,6 +99,24 @@
 		}
 	}
 
+	/** Blocks the loop thread while the canvas is hidden, waking now and then to recheck running */
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && running)
+			{
+				try
+				{
+					pauseLock.wait(PAUSE_POLL_MILLISECONDS);
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+
 	/** Steps the current scene by the elapsed milliseconds and draws it */
 	public void frame(int milliseconds)
 	{
@@ -92,6 +127,23 @@
 	protected void paint(Graphics g)
 	{
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	protected void hideNotify()
+	{
+		paused = true;
+		// Releases that happen while hidden are never delivered here, so no key stays held
+		// across a pause.
+		Time.keysHeld = 0;
+	}
+
+	protected void showNotify()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected void keyPressed(int keyCode)
